Several tests check only the reply to a refused or malformed /troll command and never that the command did nothing. A carl whose join is refused could still slip into troll mode, and so could a dora whose freeze is turned away. A self-control attempt could start controlling someone, a job on an offline name could land on bob or on the sender, and a usage reply or a rejected game mode could still change bob. The suite would pass in all of these cases. Each refusal should be checked to leave every player as they were.

The tests drive the plug-in through typed lines and read back what was printed. For the refusal paths they stop at the message. In onlyJoinedPlayersWithPermissionGetThroughTheGate, carl without troll.use tries to join and gets "§7Du hast keine Rechte.". Dora with troll.* tries to freeze before joining and gets the join hint. The only state checked is that bob's later move to 1 1 1 goes through. Nothing checks that carl really stayed outside troll mode. Nothing checks that dora's refusal did not quietly add her to it either.

The other refusals have the same gap. In controlledPlayerFollowsUntilReleased, "admin: /troll control admin" is checked for "Du kannst dich selber nicht kontrollieren." and nothing else. The next line toggles control of bob on, so if the refused call had already set up some control, the toggle could mask it. In gmSetsEachModeAndRejectsOthers, "gm bob 4" is checked for the "[0/1/2/3]" hint, and bob's mode afterwards is never read. In helpAndUsage, "/troll spamhit" with no player and "gm bob" with no mode are checked only for their usage text. In offlineTargetIsReported, six jobs on "ghost" are checked for "§cghost §7ist nicht online." and nothing more. A handler that reports the missing player but then runs the job on the sender, or on a leftover target, would not be caught.

The cause is the same in every case. The run helper returns what was printed, and each of these tests reads only the message line. The fix is the same in every case too. After the refusal, I look at the state that show reports, and for the troll-mode gate I look at who receives a troll chat line.

First I need a reliable picture of an untouched player. The lines already pin it down. The vanish test prints "bob: health 20.0, SURVIVAL, at 0.0 0.0 0.0, cannot see [admin]" for a bob whose own vanish has been turned on and then off, and who then has admin vanished. The freeze test ends with "at 0.0 0.0 0.0, cannot see [], effects {}, sounds 0". Together these give "health 20.0, SURVIVAL, at 0.0 0.0 0.0, cannot see [], effects {}, sounds 0" after the name and colon. I keep that as one constant, UNTOUCHED, in the test class. Then every refusal check is a single endsWith against "bob: " + UNTOUCHED rather than a scattering of contains checks. A contains check on "SURVIVAL" alone would miss a changed health or an added effect. The whole line shows that nothing at all moved.

For the gate test I use the troll chat. trollChatReachesOnlyJoinedPlayers establishes that only players in troll mode receive an "@troll" line, in the form "[dora] §7[§cTrollChat§7] §7admin §8» §6 hi". So after carl's and dora's refusals, an "admin: @troll hi" must print nothing starting "[carl]" or "[dora]". Those negative checks could pass vacuously if the chat line went nowhere. To guard against that, I also assert that admin, who is in troll mode, gets his own line. That follows from the statement that players in troll mode get the line. The same run ends with "show bob", and I require exactly "bob: health 20.0, SURVIVAL, at 1.0 1.0 1.0, cannot see [], effects {}, sounds 0". That shows dora's refused freeze left nothing behind. At the end of the test, once dora has really joined, a second "@troll hi" must reach "[dora]". This proves the earlier negative check was measuring something: the same probe flips once the join is accepted.

For self-control I run "move admin 3 0 3", "tick 2" and "show bob" after the refusal, and require bob to be untouched. Under the present lines, a broken handler that started controlling bob would carry him to 3 0 3. The show line would read "at 3.0 0.0 3.0, cannot see [admin]" and the new check would fail. With a correct handler bob stays at 0.0 0.0 0.0 and sees everyone. The existing next assertion still holds, because bob follows admin to his new spot at 5 0 5 wherever admin started.

For the rejected game mode, the loop counts down to 0, which leaves bob in SURVIVAL at full health at the origin. I fold a "show bob" into the "gm bob 4" run. I keep the "[0/1/2/3]" check and add that the output ends with the untouched line. Mode 4 must not wrap round, clamp to SPECTATOR or fall through to some default.

For the usage replies I add one run: "/troll spamhit", "/troll gm bob", "tick 1", "show bob". The spamhit test shows that a running spamhit costs bob 0.5 health in one tick. If the bare "/troll spamhit" started a job anyway, bob would read "health 19.5" instead of "health 20.0" and the endsWith would fail. A mode-less gm that switched him to another mode would fail it as well. The two existing usage-text checks stay exactly as they are.

For the offline target, after the loop I run "tick 2", "show bob" and "show admin", and require both to be untouched. Two ticks is enough for every toggling job except freeze to show itself. The sounds test gives fourteen sounds and blindness per tick, spamhit costs health in one tick, and control moves the follower within two. A job that fell back to the sender would show up on admin's line, and one that landed on bob would show up on his. I expect admin's show line to take the same form as bob's, and he has had nothing done to him. That is probably true of the stand-in, but it is the one assumption here that the first run has to confirm.

There is one more refusal-like path in trollChatReachesOnlyJoinedPlayers. Bob is outside troll mode, so his "@troll hi" must go out as public chat and not as troll chat. Today only the public form reaching admin is checked. I keep that and add that the output contains no "TrollChat" at all. This catches a handler that sends both forms, or that sends bob's text into the troll channel as well as the public one.

I considered checking the recipient of each refusal message instead, for example requiring the "nicht online" line to start with "[admin]". The console reply shows that some messages carry the configured prefix between the name and the text and others do not. A fixed "[name] text" string would guess at formatting the tests do not pin down. I also considered adding "gm bob -1" or a non-numeric mode, but nothing in the file says how those are answered. State checks that do not depend on the exact message are the sharper and safer measure.

No existing assertion is loosened or dropped. The gm check is moved into a variable so it can share one run with the show line, and the trollChat line is split into the same two-step form. Every comment I add describes what the new checks require. The test-level comments above them stay true, because the runs they describe are unchanged.

@@ -22,6 +22,9 @@
  * bob is the target.
  */
 public class CommandsTest {
+	
+	/** What show prints after a player's name while nothing has been done to them. */
+	static final String UNTOUCHED = "health 20.0, SURVIVAL, at 0.0 0.0 0.0, cannot see [], effects {}, sounds 0";
 	
 	@Before
 	public void start() throws Exception{
@@ -63,8 +66,17 @@
 		assertTrue(out.contains("§7Du hast keine Rechte."));
 		assertTrue(out.contains("§7Um im Troll Modus zu kommen, benutze §c/troll join §7."));
 		assertTrue(out.contains("at 1.0 1.0 1.0"));
+		// Neither refusal may have let its sender in: a troll chat line reaches admin but neither
+		// carl nor dora, and bob, never frozen, has only moved.
+		out = run("admin: @troll hi", "show bob");
+		assertTrue(out.contains("[admin] §7[§cTrollChat§7] §7admin §8» §6 hi"));
+		assertFalse(out.contains("[carl]"));
+		assertFalse(out.contains("[dora]"));
+		assertTrue(out.endsWith("bob: health 20.0, SURVIVAL, at 1.0 1.0 1.0, cannot see [], effects {}, sounds 0"));
 		assertTrue(run("dora: /troll join").contains("§7Du bist nun im §cTroll Modus §7."));
 		assertTrue(run("dora: /troll").contains("➤§7Benutze §c/troll freeze §7um einen Spieler zu freezen."));
+		// Once her join is accepted, the same chat line reaches dora.
+		assertTrue(run("admin: @troll hi").contains("[dora] §7[§cTrollChat§7] §7admin §8» §6 hi"));
 	}
 	
 	@Test
@@ -72,6 +84,8 @@
 		assertTrue(run("admin: /troll").contains("[admin] ➤§7Benutze §c@troll §7um im Troll Chat zu schreiben."));
 		assertTrue(run("admin: /troll spamhit").contains("[admin] ➤§7Benutze §c/troll spamhit [Spieler] §7."));
 		assertTrue(run("admin: /troll gm bob").contains("[admin] ➤§7Benutze §c/troll gm [Spieler] [0/1/2/3] §7."));
+		// A usage reply starts nothing: a tick later bob has lost no health and kept his mode.
+		assertTrue(run("admin: /troll spamhit", "admin: /troll gm bob", "tick 1", "show bob").endsWith("bob: " + UNTOUCHED));
 	}
 	
 	@Test
@@ -94,6 +108,9 @@
 	@Test
 	public void controlledPlayerFollowsUntilReleased() throws Exception{
 		assertTrue(run("admin: /troll control admin").contains("Du kannst dich selber nicht kontrollieren."));
+		// The refusal controls no one: bob stays put while admin moves, and admin is still shown
+		// to him.
+		assertTrue(run("move admin 3 0 3", "tick 2", "show bob").endsWith("bob: " + UNTOUCHED));
 		// While bob is controlled, two ticks carry him to admin's new spot and admin is hidden
 		// from him; the second call releases him where he is and shows admin again.
 		assertTrue(run("admin: /troll control bob", "move admin 5 0 5", "tick 2", "show bob").contains("at 5.0 0.0 5.0, cannot see [admin]"));
@@ -126,7 +143,10 @@
 		for(int i = 3; i >= 0; i--){
 			assertTrue(run("admin: /troll gm bob " + i, "show bob").contains(modes[i]));
 		}
-		assertTrue(run("admin: /troll gm bob 4").contains("[0/1/2/3]"));
+		// The loop leaves bob in SURVIVAL, so a rejected mode must leave him there.
+		String out = run("admin: /troll gm bob 4", "show bob");
+		assertTrue(out.contains("[0/1/2/3]"));
+		assertTrue(out.endsWith("bob: " + UNTOUCHED));
 	}
 	
 	@Test
@@ -136,7 +156,9 @@
 		String out = run("login dora troll.use", "dora: /troll join", "admin: @troll hi");
 		assertTrue(out.contains("[dora] §7[§cTrollChat§7] §7admin §8» §6 hi"));
 		assertFalse(out.contains("[bob]"));
-		assertTrue(run("bob: @troll hi").contains("[admin] <bob> @troll hi"));
+		out = run("bob: @troll hi");
+		assertTrue(out.contains("[admin] <bob> @troll hi"));
+		assertFalse(out.contains("TrollChat"));
 	}
 	
 	@Test
@@ -144,6 +166,11 @@
 		for(String job : new String[] {"freeze ghost", "vanish ghost", "control ghost", "spamhit ghost", "sounds ghost", "gm ghost 1"}){
 			assertTrue(job, run("admin: /troll " + job).contains("§cghost §7ist nicht online."));
 		}
+		// None of the refused jobs may have landed on bob or on admin himself: after two ticks
+		// both are as they started.
+		String out = run("tick 2", "show bob", "show admin");
+		assertTrue(out.contains("bob: " + UNTOUCHED));
+		assertTrue(out.endsWith("admin: " + UNTOUCHED));
 	}
 	
 }
